The command dialog takes its size from the screen width alone: 100dp less than the width, and 1.45 times that in height. On a phone held in landscape the height comes out far larger than the screen, so the top and bottom of the box can be cut off, along with whatever sits there. We want the whole box to fit on the screen in either orientation, with a little space left above and below, and in the same tall shape. Wherever today's box already fits with that space, its size must stay exactly as it is.

The size of the box comes from two values. wightCommandDialog is the screen width minus 100dp, and heightCommandDialog is that width times 1.45, truncated to an int. Both go straight into setWindowAttributes with Gravity.CENTER. Nothing in this calculation asks how tall the screen is, so the height is right only as long as the screen is a good deal taller than it is wide.

The comment above the calculation works through the case it was made for: a 1080px wide screen at density 3 gives 1080 - 300 = 780px wide and 1131px high. On a 1920px tall portrait screen that sits comfortably in the middle. Turn the same screen to landscape and the width becomes 1920 - 300 = 1620px, which makes the height 2349px on a screen only 1080px tall. The requested height is more than twice what is there, so the window is either clipped or squeezed out of its shape, depending on how the platform treats it.

The cause is a missing second limit. The width has a budget, the screen minus some space at the sides, while the height has none. So I give the height a budget too, and pick the largest box of the 1.45 shape that respects both. When the height that follows from the full width is within its limit, that pair is returned as it is. Otherwise the height becomes the limit and the width is worked back from it by dividing by 1.45, truncated like the other side.

For the landscape example the limits are 1620px and, with 40dp kept free vertically, 1080 - 120 = 960px. The height of 2349px is over, so the box becomes 960px high and 662px wide. For the portrait example the limits are 780px and 1920 - 120 = 1800px. The height of 1131px is under, and the result is 780 by 1131, the same as now. The multiplication is the same int times the same double, so truncation cannot move that result by a pixel.

I consider simply capping the height and leaving the width alone, which is less code. In landscape that gives a box of 1620 by 960, wider than it is tall, and command_dialog is presumably drawn for an upright box. Basing the width on the shorter side of the screen is the other obvious idea, but it still gives 780 by 1131 on a 1080px tall screen, which is too high. Only a limit on the height itself settles it.

The vertical space deserves some care, because it decides which screens see a difference. Reusing the 100dp from the sides would shrink boxes that fit today: a 1536 by 2048 tablet at density 2 gets 1336 by 1937 now, and a limit of 1848px would cut into that. With 40dp the limit there is 1968px and the size stays put. That is roughly 20dp above and 20dp below, enough to show that the box ends on the screen.

For the width I keep ScreenUtils.getScreenWidth, so the side that works today is measured the way it always has been. For the height I read heightPixels from the display metrics of the dialog's context, which is plain platform code and describes the orientation in force when the dialog opens. The size is still worked out once per opening. If the activity handles rotation itself instead of being recreated, an open box keeps its old size, and that is outside what is asked here.

Callers notice nothing in code. HomeFragment builds a CommandDialog and calls createCommandDialog with a soft reference to its activity and the agreement text, and that signature stays. What does need a look on a device is command_dialog at the smaller size: 662px is about 85 percent of the usual 780px, and I expect the content to cope, but fixed dimensions inside the layout could still make it tight.

I keep the arithmetic apart from the reading of the screen, so a plain unit test can pin it without a device. Limits of 780 and 1800 must give 780 by 1131, and 1620 and 960 must give 662 by 960. The edge matters as well: with a width limit of 780, a height limit of exactly 1131 still gives 780 by 1131, while 1130 gives 779 by 1130. Neither side may ever exceed its limit.

@@ -3,6 +3,8 @@
  * both empty the clipboard and dismiss. createCommandDialog builds a plain Dialog and, on confirm,
  * hands the content to IntentManager.schemeJump. The Dialog is shown through a BaseDialog fragment
  * on the activity's support FragmentManager, not through this class itself.
+ * The box always has the same upright shape; its size is limited by the width and by the height of
+ * the screen, so that it fits in portrait and in landscape.
  */
 package com.evdetix.lib_common.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import java.lang.ref.SoftReference;
 
 public class CommandDialog extends BaseDialogManager {
+
+    /** Height of the box divided by its width. */
+    private static final double BOX_RATIO = 1.45;
+
+    /** Space in dp that stays free at least beside the box, left and right together. */
+    private static final int SIDE_SPACE_DP = 100;
+
+    /** Space in dp that stays free at least above and below the box, both together. */
+    private static final int VERTICAL_SPACE_DP = 40;
 
     public void createCommandDialog(SoftReference<FragmentActivity> context,final String content) {
         final Dialog dialog = new Dialog(context.get(), R.style.Translucent_NoTitle);
@@ -46,10 +58,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
-       // Width is screen width minus 100dp and height is 1.45 times that, truncated; e.g. a 1080px
-       // screen at density 3 gives 1080 - 300 = 780px wide and 1131px high.
-       final int wightCommandDialog = ScreenUtils.getScreenWidth(dialog.getContext()) - ScreenUtils.dp2px(dialog.getContext(),100);
-       final int heightCommandDialog = (int) (wightCommandDialog * 1.45);
+       // Fitted to both the width and the height of the screen, see fitBox.
+       final int[] boxSize = measureBox(dialog.getContext());
+       final int wightCommandDialog = boxSize[0];
+       final int heightCommandDialog = boxSize[1];
         dialog.setContentView(view);
         setWindowAttributes(dialog, wightCommandDialog, heightCommandDialog, Gravity.CENTER, R.style.dialogAnim);
         // The activity is only softly referenced, so the fragment is shown only while it is still
@@ -58,6 +70,32 @@
             BaseDialog dialog1 = new BaseDialog(dialog);
             dialog1.show(context.get().getSupportFragmentManager(), "command");
         }
+    }
+
+    /**
+     * Returns the width and height in px that the box gets on the current screen. The screen is
+     * read at the time of the call, so the result follows the orientation the dialog opens in.
+     */
+    private int[] measureBox(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, SIDE_SPACE_DP);
+        int maxHeight = metrics.heightPixels - ScreenUtils.dp2px(context, VERTICAL_SPACE_DP);
+        return fitBox(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns width and height of the largest box of the shape BOX_RATIO within both limits,
+     * truncated to whole px. At density 3 a 1080 x 1920 screen has the limits 780 and 1800 and
+     * gives 780 x 1131; turned to 1920 x 1080 it has the limits 1620 and 960 and gives 662 x 960.
+     */
+    static int[] fitBox(int maxWidth, int maxHeight) {
+        int height = (int) (maxWidth * BOX_RATIO);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // Too tall at full width: the height limit decides and the width follows from it.
+        int width = (int) (maxHeight / BOX_RATIO);
+        return new int[]{width, maxHeight};
     }
 
     /**
